On the home screen, pressing the bottom button while the junk scan is still running stops the scan and switches the icon to the clean icon, but the screen stays in scanning mode. The progress bar keeps spinning, the summaries stay collapsed, the list still can't scroll, and pressing the button again only tries to stop the scan again. The user can never clean what was already found and has to leave the screen. Stopping the scan should keep the partial results and make the screen ready to clean them, the same way a finished scan does.

The bottom button's click handler, onCleanClick, branches on scanDone. When scanDone is true it asks the presenter to clean, starts DeepCleanActivity or SweeperActivity depending on deepJunkSize, and finishes. When scanDone is false it sets the clean image on whichever of bottomFab or bottomButton exists and calls presenter.disposeAll(). Nothing in that branch touches scanDone. The field comment says it is set only by showCleanReady, and showCleanReady runs from onResultsReady.

So a stop does not lead anywhere. After the first press the icon says "clean", but the next press goes down the same false branch again. It sets the icon again and disposes again. Since the scan was disposed, onResultsReady will probably never arrive, so scanDone stays false for the life of the screen. The progress bar stays visible, nested scrolling stays disabled, and the summary rows never expand. The icon change promises a second step that the code does not provide.

What I want is a stop that ends in the same state a finished scan reaches. After it, the list can scroll, the progress bar is gone, the summaries are expanded, and scanDone is true, so the next press runs the existing clean path on whatever the presenter collected up to that point. The clean path itself needs no change. It already asks the presenter to clean the selection and picks the next screen from scanResult.deepJunkSize, which reflects the partial scan.

The code already has most of this. showCleanReady sets scanDone, hides mProgressBar, turns nested scrolling back on, scrolls to the top, sets the clean icon for the right widget by SDK level, logs the stage with appCount and stores special_count. A stop should reuse it rather than copy half of it. Reusing it also makes the icon lines in the false branch redundant, because showCleanReady sets the same mipmap on the same widget. So the false branch collapses into a single call to a new private stopScan method.

stopScan sets a scanStopped flag, calls presenter.disposeAll(), expands the summaries, and then calls showCleanReady. Disposing first matters. It stops further category and app callbacks from changing rows while the screen switches over. Expansion mirrors what the two finishing callbacks do: onScanDone expands the default summary, and onResultsReady expands the professional one when it exists.

For the default summary I don't reuse the hard-coded position 0. The header comment describes addAppItem as putting a professional summary at the top and inserting app rows under it. Once apps have been found, the default summary therefore sits below them, not at index 0. In stopScan I look up its position with items.indexOf(defaultItem) and refresh that position only when the lookup succeeds. I leave onScanDone's own index alone; that is a separate matter from this feature.

The professional expansion in onResultsReady is a null check plus setting expanded and refreshing index 0. I move it into a small helper, expandProfessionalItem, and call it from both onResultsReady and stopScan, so the two paths can't drift apart. When no app was found before the stop, professionalItem is still null and the helper does nothing, just as onResultsReady behaves today.

Late callbacks need thought. disposeAll should cut off the scan, but a result that was already on its way to the main thread may still be delivered. If onResultsReady runs after a stop, it would call showCleanReady a second time. That would log the stage twice and write special_count again, possibly with a larger appCount if an app row slipped in between. So onResultsReady returns early when scanStopped is set. onScanDone gets the same early return. The stop already expanded the default summary, and a second refresh of index 0 would only repaint whatever row is there. The flag is separate from scanDone because scanDone means "the next press cleans", while scanStopped records why we got there.

Because the stop calls showCleanReady, it logs via presenter.logScanStage(appCount) and stores special_count with the number of apps found before the stop. I think that is the right value to record, since it is what the user is about to clean. I note it in the showCleanReady comment so nobody mistakes it for a full-scan count.

I considered setting scanDone directly in the false branch and leaving the rest as it is. That would make the second press clean. But the progress bar would keep spinning and the list would stay locked, so the screen would look like it was still scanning while acting as if it had finished. I also considered asking the presenter to deliver a final onResultsReady after disposing. That depends on presenter behaviour I can't rely on, and disposing probably cancels exactly that delivery. Driving the state change from the view is the self-contained option.

A first example: three apps found, then a cache callback of 100 and an APK callback of 50. The professional summary is at index 0, the app rows at 1 to 3, and the default summary, at 150, at index 4. Today the first press sets the clean icon and disposes. The second press sets the icon and disposes again, and scanDone stays false, so the user can't proceed. With the change, the first press disposes and expands the default summary at index 4, found by indexOf. It then expands the professional summary at index 0, hides the progress bar, enables scrolling, logs stage 3, stores special_count 3 and sets scanDone. The second press cleans and moves to DeepCleanActivity if deepJunkSize is above 0, otherwise to SweeperActivity.

A second example: a stop before any app arrives. professionalItem is null, indexOf returns 0 for the default summary, and only that row expands. showCleanReady logs 0 and stores special_count 0. If a queued onResultsReady is delivered afterwards, it returns at once, so nothing is logged twice.

Comments that the change makes false need updating. The header comment says that before scanDone the button cancels the scan. The onCleanClick doc says a click before the finish stops the scan and shows the clean icon. The showCleanReady doc says it is called from onResultsReady only. All three now describe the stop-and-keep behaviour. The scanDone comment stays true because showCleanReady is still the only place that sets it. The new field gets a comment explaining that it shields the clean-ready state from late callbacks.

A test should pin down these behaviours. A press during the scan leaves scanDone true and the progress bar gone, and a second press reaches cleanSelected and starts the next screen. The refreshed position for the default summary is its real index once app rows exist. A delivered onResultsReady after a stop neither logs the stage again nor rewrites special_count. A stop with no apps leaves professionalItem null without failing.

@@ -4,8 +4,9 @@
  * callbacks. Category callbacks fill numbered list positions and add each size into the summary
  * row, while addAppItem creates a professional summary at the top and inserts or merges per-app
  * rows under it. onResultsReady sets scanDone, after which the bottom button cleans and moves to
- * the next screen; before that it cancels the scan. A drawer, a collapsing app bar and share or
- * display launches make up the rest.
+ * the next screen; before that it stops the scan and readies what was found so far, so the next
+ * press cleans the partial results. A drawer, a collapsing app bar and share or display launches
+ * make up the rest.
  */
 package com.stone.abccleaner.view.activity;
 
@@ -90,6 +91,11 @@
      * Set only by showCleanReady; decides whether onCleanClick stops the scan or cleans.
      */
     private boolean scanDone;
+    /**
+     * Set when the user stops the scan early; late scan callbacks then leave the clean-ready
+     * state that the stop already set up untouched.
+     */
+    private boolean scanStopped;
     /**
      * Shared JunkStats instance; totalSize feeds the title and deepJunkSize picks the screen
      * opened after cleaning.
@@ -289,9 +295,10 @@
     }
 
     /**
-     * Before the scan finishes, a click stops it through disposeAll and shows the clean icon.
-     * After it finishes, a click cleans, goes to DeepCleanActivity when deepJunkSize > 0 or to
-     * SweeperActivity otherwise, and finishes this screen.
+     * Before the scan finishes, a click stops it and keeps the partial results, putting the screen
+     * in the same clean-ready state a finished scan reaches. After that, a click cleans, goes to
+     * DeepCleanActivity when deepJunkSize > 0 or to SweeperActivity otherwise, and finishes this
+     * screen.
      */
     final void onCleanClick() {
         if (scanDone) {
@@ -308,20 +315,44 @@
             }
             finish();
         } else {
-            // Only the field setupCleanButton filled is non-null, so this picks the matching
-            // widget.
-            if (bottomFab != null) {
-                bottomFab.setImageResource(R.mipmap.fab_clean);
-            } else if (bottomButton != null) {
-                bottomButton.setBackgroundResource(R.mipmap.clean);
-            }
-            presenter.disposeAll();
-        }
-    }
-
-    /**
-     * Called from onResultsReady; the list can scroll again and returns to the top, and appCount
-     * is logged and saved as special_count.
+            stopScan();
+        }
+    }
+
+    /**
+     * Ends the scan early and keeps what has been found so far: the presenter work is disposed,
+     * the summaries that exist are expanded as a finished scan would expand them, and
+     * showCleanReady switches the screen so the next click cleans the partial results.
+     */
+    private void stopScan() {
+        scanStopped = true;
+        presenter.disposeAll();
+        // The default summary moves down once app rows are inserted above it, so its position is
+        // looked up rather than assumed to be 0.
+        defaultItem.expanded = true;
+        int defaultIndex = items.indexOf(defaultItem);
+        if (defaultIndex >= 0) {
+            adapter.notifyItemChanged(defaultIndex);
+        }
+        expandProfessionalItem();
+        showCleanReady();
+    }
+
+    /**
+     * Expands the professional summary at index 0 when any app row has been found; without apps
+     * it does not exist and nothing changes.
+     */
+    private void expandProfessionalItem() {
+        if (professionalItem != null) {
+            professionalItem.expanded = true;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Called from onResultsReady, or from stopScan when the user ends the scan early; the list can
+     * scroll again and returns to the top, and appCount is logged and saved as special_count.
+     * After a stop, appCount is the number of apps found up to that point.
      */
     private void showCleanReady() {
         scanDone = true;
@@ -415,7 +446,11 @@
 
     @Override
     public void onScanDone() {
-        // Only expands the default summary; scanDone waits for onResultsReady.
+        // Only expands the default summary; scanDone waits for onResultsReady. A stopped scan has
+        // already expanded it.
+        if (scanStopped) {
+            return;
+        }
         defaultItem.expanded = true;
         adapter.notifyItemChanged(0);
     }
@@ -430,10 +465,12 @@
 
     @Override
     public void onResultsReady() {
-        if (professionalItem != null) {
-            professionalItem.expanded = true;
-            adapter.notifyItemChanged(0);
-        }
+        // After an early stop the screen is already clean-ready and the stage has been logged, so
+        // a late call must not log or save special_count a second time.
+        if (scanStopped) {
+            return;
+        }
+        expandProfessionalItem();
         showCleanReady();
     }
 
